When the Protecter details come back without a CD value, the thank-you line under the name reads "感谢您对保安null的支持与信任…", or has an empty gap where the value should be. The sentence should read naturally when that value is missing or blank.

In onGetBaDetailSuccess the code checks only that result is non-null. It then joins the thank-you sentence straight from result.getCD() with string concatenation. Java turns a null operand into the literal text "null", so a Protecter without that field puts "感谢您对保安null的支持与信任，您的评价是对我们前进的无线动力。" on screen. A blank value leaves an odd space inside the sentence. The name and photo lines already cope with missing data: TextView.setText treats null as empty, and Glide falls back to ca_image01. The sentence is the only place where a missing value shows up as garbage.

I want the sentence built in one small private helper, not inline. A ternary inside the setText call would make that line hard to read, and a helper keeps the fixed sentence text in one place with its two variants. The helper takes Object rather than String. The call site only concatenates getCD(), so I probably should not assume its declared type. String.valueOf on an Object works for a String or a boxed number alike, so whatever getCD() returns still compiles and prints as it does today when it is present. The value is trimmed before the blank check and before it goes into the sentence. That means a padded value loses its stray spaces, which is the only visible difference for a present value.

Edge cases are null, the empty string, whitespace only, and a normal value. The first three all give the sentence without the inserted part: "感谢您对保安的支持与信任，您的评价是对我们前进的无线动力。". A normal value such as "007" still gives "感谢您对保安007的支持与信任，您的评价是对我们前进的无线动力。", exactly as now. The null-result path, the name, the image and everything on the submit side stay as they are. The comment above the setText call describes the splice and needs to mention the missing-value case.

A test should pin down the helper's output for null, "", "  " and "007", and check that the last one matches the current sentence character for character.

@@ -81,6 +81,18 @@
 
     }
 
+    /**
+     * Builds the thank-you sentence shown below the name. A missing or blank CD value is left
+     * out of the sentence, so the screen never shows "null" or an empty gap in its place.
+     */
+    private String buildThanksText(Object cd) {
+        String cdText = cd == null ? "" : String.valueOf(cd).trim();
+        if (cdText.length() == 0) {
+            return "感谢您对保安的支持与信任，您的评价是对我们前进的无线动力。";
+        }
+        return "感谢您对保安"+cdText+"的支持与信任，您的评价是对我们前进的无线动力。";
+    }
+
 
     @Override
     public int setLayoutResouceId() {
@@ -236,8 +248,9 @@
         // ca_image01 instead.
         if (result != null) {
             tvBaName.setText(result.getName());
-            // The getCD() value is spliced into a fixed sentence shown below the name.
-            tvBaCD.setText("感谢您对保安"+result.getCD()+"的支持与信任，您的评价是对我们前进的无线动力。");
+            // The getCD() value is spliced into a fixed sentence shown below the name; when it is
+            // missing or blank the sentence is shown without it.
+            tvBaCD.setText(buildThanksText(result.getCD()));
             Glide.with(mContext).load(result.getImages())
                     .error(R.mipmap.ca_image01).into(tvBaImages);
         }
